The share-sheet test claims the sheet offers chat and Moments, but it only ever taps the chat choice. Nothing checks that choosing Moments also closes the sheet and hands the screenshot to the WeChat SDK. That path should be covered as well.

The single test does everything in one method. It stubs the realtime data, installs WeChat, grants the media permissions, opens `DevicesDetailActivity` with a serialized `MachineData` and taps `iv_toolbar_right`. It then finds the dialog holding `ll_share_wechat`, checks that its texts contain "微信" and "朋友圈" and checks the media-scan broadcast for the saved `.jpg`. Finally it taps "微信", asserts the sheet is gone, and scans `ShadowLog` for a `sendReq` message under the `MicroMsg.SDK.WXApiImplV10` tag. The "朋友圈" entry is only checked as text. A broken click handler on the Moments row would pass this test unnoticed.

A second test that taps "朋友圈" needs the whole setup again. Copying the setup would repeat some twenty lines, and both copies would have to be kept in step. I turn the existing setup into a private `openShareSheet()` helper instead. It runs all the same steps, asserts the sheet exists with the same `assertNotNull(AppTest.dialogTexts(), sheet)` message, and returns the dialog. The original test calls it and keeps its assertions unchanged, in the same order. The log scan is also needed twice, so it moves into a static `weChatGotARequest()` that returns the same OR over the log items. The comment about the served SDK stays with the first test's assertion, where it is still true.

The new Moments test opens the sheet the same way, taps "朋友圈", and asserts that the sheet is no longer showing and that the SDK logged a `sendReq`. I do not repeat the broadcast and file checks there. The screenshot is saved when the share button is pressed, before any choice is made, so the first test already pins it down. Robolectric clears `ShadowLog` between tests, so a `sendReq` logged during the chat test cannot make the Moments test pass by accident. Each test starts from a fresh application with its own grants and WeChat install, because the helper runs per test.

For example, tapping "微信" today closes the sheet and yields `handed == true`, and that stays the same. Tapping "朋友圈" is currently never exercised. With the new test, a Moments handler that leaves the sheet open fails on `assertFalse(sheet.isShowing())`. A handler that never reaches the SDK fails on `weChatGotARequest()` returning false.

@@ -43,8 +43,7 @@
         AppTest.signIn();
     }
 
-    @Test
-    public void shareSheetOffersChatAndMomentsAndHandsTheScreenshotToWeChat() {
+    private Dialog openShareSheet() {
         BackendServer.putData("v3/AppV3/rtdata/rtpage/v2", "[{\"serialno\":\"SY20250001\",\"state\":1,\"updatetime\":"
                 + System.currentTimeMillis() + "}]");
         // a phone with WeChat, storage granted and its Pictures folder
@@ -68,6 +67,12 @@
 
         Dialog sheet = AppTest.dialogWith(R.id.ll_share_wechat);
         assertNotNull(AppTest.dialogTexts(), sheet);
+        return sheet;
+    }
+
+    @Test
+    public void shareSheetOffersChatAndMomentsAndHandsTheScreenshotToWeChat() {
+        Dialog sheet = openShareSheet();
         String texts = AppTest.texts(sheet.getWindow().getDecorView());
         assertTrue(texts, texts.contains("微信") && texts.contains("朋友圈"));
         List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -80,10 +85,23 @@
         AppTest.click(sheet.getWindow().getDecorView(), "微信");
         assertFalse(sheet.isShowing());
         // the served SDK got the picture's request; without a signed WeChat on this phone it sends it nowhere
+        assertTrue(weChatGotARequest());
+    }
+
+    @Test
+    public void momentsChoiceAlsoHandsTheScreenshotToWeChat() {
+        Dialog sheet = openShareSheet();
+
+        AppTest.click(sheet.getWindow().getDecorView(), "朋友圈");
+        assertFalse(sheet.isShowing());
+        assertTrue(weChatGotARequest());
+    }
+
+    private static boolean weChatGotARequest() {
         boolean handed = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             handed |= "MicroMsg.SDK.WXApiImplV10".equals(item.tag) && item.msg.startsWith("sendReq");
         }
-        assertTrue(handed);
+        return handed;
     }
 }
